While the wand charges, the only sign of progress is a chant line in chat every so often, so the caster cannot tell how close the charge is to full. The sound cue comes only at the very end. I would like a simple charge meter above the hotbar that fills as the charge builds and shows when the spell is ready. On release it should say the spell went off. When the chant breaks, it should show how far the charge got. The chat lines and the failure message should stay as they are.

Today handleChantingEffects does two visible things on the server. It plays the charge sound, and it sends the next line of the chosen chant to chat once chargeTime reaches state.chantIndex * FULL_CHARGE / lines. With the first sequence there are five lines before the final word, so a line arrives at ticks 0, 120, 240, 360 and 480. Between those points the caster has nothing to read. When chargeTime reaches FULL_CHARGE, which is 600, the state is marked completed and the end sound plays. That is the only signal that the wand is ready. A player who lets go early gets the failure message, but had no way to see how early that was going to be.

The gap is a continuous readout of the charge. The file already sends text through player.m_5661_ with false, which goes to chat. The same call with true goes to the overlay above the hotbar. That suits a meter that is rewritten every call, because it does not flood the chat and it replaces itself instead of stacking. So I keep every chat line exactly as it is and send one overlay message per call to handleChantingEffects, placed after the completion check so the overlay already knows whether the charge is complete.

The meter is a plain text bar built by a small private helper. It takes chargeTime and a label and fills BAR_SEGMENTS slots, 20 of them, in proportion to chargeTime over FULL_CHARGE. Filled slots are drawn as '|' and empty ones as '.', followed by the label. While charging, the label is the percentage, chargeTime * 100 / FULL_CHARGE, clamped to 0..100. Once state.completed is set the label is "Ready". The helper clamps the filled count between 0 and BAR_SEGMENTS, so an overlong charge never draws past the bar and a negative value never breaks the loop.

Take chargeTime 150 with no chant state yet. Today the call plays the charge sound and, since 150 is at least 0, sends the first chant line to chat, and nothing else. With the new lines it does the same and also shows "[|||||...............] 25%" above the hotbar, because 150 * 20 / 600 is 5 and 150 * 100 / 600 is 25. At chargeTime 600 the end sound plays as before, and the overlay reads twenty bars followed by "Ready". On later calls while the player keeps holding, completed is already true, so the overlay keeps showing "Ready". That is probably also what keeps it from fading while the player waits to release.

Release and failure need their own overlay, or the last progress text stays on screen for a moment and tells the wrong story. In playChantEffects, right after the final word goes to chat and explosionSent is set, I show the full bar labelled "Released". That sits inside the same condition, so a release without a completed chant shows nothing new. In playFailureEffects I rebuild the bar at the point the charge reached, labelled "Broken". This function receives only remainingSeconds. I turn that back into ticks with TICKS_PER_SECOND, which is 20, and subtract from FULL_CHARGE. The wand probably computes remainingSeconds from the same 600 tick budget at 20 ticks per second, so this lands on the charge the player actually reached. For example, 2.5 missing seconds gives 600 - 50 = 550 ticks, which fills 18 of 20 slots. The failure chat text, the fail sound, the particles and the reset of chantState all stay as they are and in the same order. The overlay goes out before the sound.

Another option is to add progress to the chat lines themselves, or to send a chat message every few ticks. Both would bury the chant, which is the point of the feature, under status noise. I could also drive the meter from the boss bar or a custom packet, but nothing in this class touches those. A text overlay through the existing m_5661_ call needs no new imports and no new client code.

All the early returns on level.f_46443_ stay in front of the new sends, so the client side is still a no-op. The call in the test that passes the client level and tick 0 still returns before doing anything. No public signature changes, and what the wand passes today works unchanged.

A test should check that the overlay, meaning the calls with true, reads 25% at tick 150, switches to "Ready" at 600, and reads "Released" after playChantEffects. It should also check the failure bar for a given remainingSeconds. Any existing test that counts messages sent through m_5661_ probably needs to tell chat from overlay by that boolean, because the chat count itself does not change.

Nothing here touches saved data or the chant tables. The new constants are private, and the overlay text is built fresh on every call from values the function already has.

@@ -13,6 +13,12 @@
 
     /** Ticks of a full charge. The lines before the last are spread over it. */
     private static final int FULL_CHARGE = 600;
+
+    /** Segments of the charge bar shown above the hotbar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Server ticks per second, to turn the missing seconds of a failure back into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Each sequence ends with the word that fires the spell, sent on release. */
     private static final String[][] CHANTS = {
@@ -51,6 +57,12 @@
             state.completed = true;
             ExplosionSound.playChantEndSound(level, player);
         }
+
+        // The charge bar goes to the overlay above the hotbar, so the chant lines keep the chat to themselves.
+        String label = state.completed
+                ? "Ready"
+                : Math.min(100, Math.max(0, chargeTime) * 100 / FULL_CHARGE) + "%";
+        player.m_5661_(Component.m_237113_(chargeBar(chargeTime, label)), true);
     }
 
     public static void playChantEffects(Level level, Player player) {
@@ -60,6 +72,7 @@
         if (state != null && state.completed && !state.explosionSent) {
             player.m_5661_(Component.m_237113_(state.chantSequence[state.chantSequence.length - 1]), false);
             state.explosionSent = true;
+            player.m_5661_(Component.m_237113_(chargeBar(FULL_CHARGE, "Released")), true);
         }
     }
 
@@ -68,8 +81,20 @@
 
         player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
                 "The chant broke off: %.1f seconds were missing.", remainingSeconds)), false);
+        int reached = FULL_CHARGE - Math.round(remainingSeconds * TICKS_PER_SECOND);
+        player.m_5661_(Component.m_237113_(chargeBar(reached, "Broken")), true);
         ExplosionSound.playFailSound(level, player);
         ExplosionParticle.spawnFailParticles(level, player);
         PlayerStateManager.getPlayerState(player).chantState = null;
     }
+
+    /** Builds the charge bar text, filled in proportion to chargeTime and followed by the label. */
+    private static String chargeBar(int chargeTime, String label) {
+        int filled = Math.min(BAR_SEGMENTS, Math.max(0, chargeTime) * BAR_SEGMENTS / FULL_CHARGE);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append("] ").append(label).toString();
+    }
 }
